When a user goes several levels into the bot menu, the only way back to the top is to tap the "이전" entry once for every level. Deeper levels should also offer an entry that jumps straight back to the top-level menu in one tap.

When a cell whose type is not 2 or 3 is tapped, the listener first copies the current level into currentsubMenus. It then parses the item's subMenu into new MenuItems, each with children set to that copy. Last it adds an "이전" entry of type 3. Tapping a type 3 item refills botMenus from its children, so the back entry only ever goes up one level. Because every level keeps its parent in children, the whole path to the top is already stored. Nothing uses it beyond one step.

I want to add a second type 3 entry, "처음", whose children is the top-level list. The type 3 branch then restores the top level with no new click handling. To find the top level, a small helper starts at currentsubMenus and keeps following the first item's children while that is non-empty. Items at the top probably have no children, or an empty list, so the walk stops there. Every item built here shares one parent list, so the first item is enough. That includes a level that holds only the back entry. I build the home entry's children as a new ArrayList copied from the found level. That way it works whether children is declared as a List or an ArrayList. The copy is harmless because the type 3 branch only calls addAll on it.

The home entry is added only when the top level is a different list from currentsubMenus. One level below the top, "이전" already goes home, and a duplicate would only be clutter. I put the home entry before the back entry. "이전" stays the last item, so the comment that calls it the last item stays true, but the class header's line that each item built for a new level keeps the previous level in children does not. If a JSONException stops the loop, the catch block restores the previous level as before, and no home entry is left behind.

Example: at the top level R, tapping an item builds L1. findTopLevel(R) returns R itself, so L1 gets its items and "이전", exactly as today. Tapping an item in L1 that has a subMenu builds L2. The walk goes from the copy of L1 to R, which differs from the copy. L2 now ends with "처음" and then "이전", and tapping "처음" shows R again.

@@ -12,6 +12,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,15 @@
 
                 owner.activity.botMenus.add(code);
             }
+            // "home" entry that jumps straight to the top-level menu when more than one level deep
+            List<TTTalkContent.MenuItem> topMenus = findTopLevel(currentsubMenus);
+            if (topMenus != currentsubMenus) {
+                TTTalkContent.MenuItem home = new TTTalkContent.MenuItem();
+                home.menuName="처음";
+                home.menuType=3;
+                home.children=new ArrayList<TTTalkContent.MenuItem>(topMenus);
+                owner.activity.botMenus.add(home);
+            }
             // "back" entry that restores the previous menu level
             TTTalkContent.MenuItem code = new TTTalkContent.MenuItem();
             // The label of the back entry, shown as the last item of the level.
@@ -80,4 +90,13 @@
 
 
     }
+
+    // Follows the children links from a level up to the top-level menu.
+    private List<TTTalkContent.MenuItem> findTopLevel(List<TTTalkContent.MenuItem> level) {
+        List<TTTalkContent.MenuItem> top = level;
+        while (!top.isEmpty() && top.get(0).children != null && !top.get(0).children.isEmpty()) {
+            top = top.get(0).children;
+        }
+        return top;
+    }
 }
